When someone pages through an album, nothing tells them which photo they are on or how many there are. They only find the end by swiping until the pager stops. Please show the current photo's number and the album's total over the photos, for example 3/5, in every album with more than one photo. It has to keep up with swiping and stay right when a photo is deleted while the album is open. An album with a single photo should look as it does today, and taps and long presses on the photo must keep working.

The album screen is a horizontal pager. A PagerSnapHelper makes each fling settle on one page, and the adapter is given the activity's own imgs list. The setup attaches the snap helper and sets the adapter, but nothing there tells the viewer where they stand. The album grid opens this screen with the tapped image and a whole image list, so people routinely land in the middle of a set, which is where a number helps most.

Everything needed is already at hand. The total is imgs.size, and the page on screen is whatever the snap helper considers centred, which the layout manager can turn into an adapter position. What is missing is a view to write into and the right moments to write. The position field is not a substitute: it is probably only the start index from the intent, and I don't want to change its meaning when other code may read it.

The first alternative is to put the number on each page when the adapter binds it. I reject that because a bound page keeps its text. With three photos, page one would say 1/3, and after a neighbour is deleted it could go on saying 1/3 until something rebinds it. The counter describes the pager as a whole, so one view above the pager is the better home, and it stays still while the photos slide underneath.

I build that view in code and place it with addContentView, whose parent is a frame, so FrameLayout.LayoutParams with a top-centre gravity work. The header comment speaks of bottom-sheet actions, so the top is the safer edge. A plain TextView is not clickable, so touches on it fall through to the photo below. White text needs help on a bright picture, hence a small black shadow. Whether the top margin sits well with the more button on a real device still has to be checked.

For swiping, I listen to onScrolled and ask the snap helper for the centred view. The number therefore changes when the next photo passes the middle, not only once the pager comes to rest. Waiting for the idle state would be simpler, but several quick flings in a row would leave an old number up. RecyclerView also calls onScrolled with zero deltas from inside a layout pass, and changing text there would ask for layout in the middle of layout, so I ignore calls where dx is 0.

The first display, the jump to the start photo and deletions are not swipes, so they need another trigger. An adapter data observer looks natural, but it is told about a removal before the pager has laid out the new state, so the centred view would still be the old one. A layout change listener on rcv runs after the children are placed, and a posted update from there reads the settled state and stays out of the layout pass. It also doesn't care which notify call the delete action uses, provided that call leads to a layout, as it normally does.

There is one trap in that arrangement. Setting text on a wrap-content TextView requests layout even when the text is the same. If that ever reached rcv again, the listener would post another update and the two could keep each other busy. So the text is only set when it differs from what is showing, and a repeated visibility assignment is harmless by itself.

Take five photos opened on the third, index 2. Today the viewer sees only the photo; with the counter they see 3/5, and 4/5 once the next photo passes the centre. Take three photos with the second one deleted: 2/3 becomes 2/2, because the following photo moves into index 1. Deleting the last of three takes 3/3 to 2/2, since the pager falls back to the photo before it.

Below two photos the counter is hidden. That covers the single-photo album, which keeps its present look, and also an album that shrinks from two photos to one while open. If no view is centred, as with an empty list, there is no position to show, so it is hidden then too. The view starts out gone, so nothing flashes up before the first layout has been read.

A UI test should open a five-photo list at index 2 and expect 3/5, swipe once and expect 4/5, and open a one-photo list and expect no counter. It should also delete a middle photo and the last photo and check both numbers each time, because that path depends on the layout trigger and not on scrolling. One more check is worth having: a tap and a long press where the counter sits still reach the photo.

@@ -5,7 +5,8 @@
  * ItemAlbumAdapter, which binds each page and wires its bottom-sheet actions. Replacing the avatar
  * runs through onActivityResult: a picked photo goes to CropPhotoActivity, the cropped file is
  * previewed and uploaded through OSS after a token request, and updateAvatar then sends the
- * resulting URL to the profile.
+ * resulting URL to the profile. A counter over the pager shows the current photo's number and the
+ * size of the album.
  */
 package com.vallenix.jiayuan.ui.profile
 
@@ -19,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.PagerSnapHelper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -78,6 +82,11 @@
     var position = 0
     val imgs = mutableListOf<Img>()
 
+    /**
+     * Shows "current/total" over the pager; hidden while the album has fewer than two photos.
+     */
+    private lateinit var pageIndicator: TextView
+
     companion object {
         val BUNDLE_KEY_IMGS = "imgs"
         val BUNDLE_KEY_UID = "uId"
@@ -160,6 +169,7 @@
         // Each fling settles on exactly one page, which gives the one-photo-at-a-time paging.
         val snap = PagerSnapHelper()
         snap.attachToRecyclerView(rcv)
+        initPageIndicator(layoutManager, snap)
 
         rcv.setAdapter(ItemAlbumAdapter(this, imgs))
         rcv.apply {
@@ -178,6 +188,53 @@
         } else {
             "others"
         }
+    }
+
+    /**
+     * Places the counter at the top centre of the screen and keeps it in step with the pager. It
+     * is not clickable, so touches on it still reach the photo below.
+     */
+    private fun initPageIndicator(layoutManager: LinearLayoutManager, snap: PagerSnapHelper) {
+        pageIndicator = TextView(this).apply {
+            setTextColor(0xFFFFFFFF.toInt())
+            textSize = 16f
+            // The shadow keeps the digits readable over a bright photo.
+            setShadowLayer(4f, 0f, 0f, 0xFF000000.toInt())
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(pageIndicator, params)
+
+        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero dx comes from a layout pass, which the layout listener below handles.
+                if (dx != 0) updatePageIndicator(layoutManager, snap)
+            }
+        })
+        // Covers the first display, the jump to the start photo and deletions. Posted so the text
+        // does not change in the middle of a layout pass.
+        rcv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rcv.post { updatePageIndicator(layoutManager, snap) }
+        }
+    }
+
+    /**
+     * Reads the centred page and the current album size into the counter.
+     */
+    private fun updatePageIndicator(layoutManager: LinearLayoutManager, snap: PagerSnapHelper) {
+        val page = snap.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+        if (page == null || imgs.size < 2) {
+            pageIndicator.visibility = View.GONE
+            return
+        }
+        val text = "${page + 1}/${imgs.size}"
+        // Setting the same text again would request another layout for nothing.
+        if (pageIndicator.text.toString() != text) {
+            pageIndicator.text = text
+        }
+        pageIndicator.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
